When a block fails, the run prints only the outer exception, with no hint of where it was thrown or of any wrapped cause. Events also show only their first argument, and an event with no arguments breaks the run. Both make failing runs hard to diagnose.

The test runs every block through print, which catches any exception and prints only block + ": " + e. That is just the exception's class and message. A NullPointerException from shown.getDrawable() after ReadPdf, for example, prints "ReadPdf: java.lang.NullPointerException", and nothing says whether the lambda threw it or the extension did. An exception that wraps another, which is common around file and PDF work, hides its cause completely. PrintingScreen.dispatchEvent has a similar gap. It prints only args[0], so an event that carries two values loses the second. An event with no arguments throws ArrayIndexOutOfBoundsException inside the dispatch, which then most likely surfaces as a failure of whichever block raised the event.

I could print the whole stack trace with printStackTrace. That floods the output, which is meant to be one short line per block, and it goes to stderr, so it would interleave out of order with the stdout lines. Instead I print the top stack frame, indented under the block's line, followed by one indented "caused by" line for each link in the cause chain. For events, I keep the existing output for the usual case of exactly one argument. Any other count is shown with Arrays.toString, so an event with no arguments no longer fails. That needs a java.util.Arrays import.

Some edge cases matter. An exception can have an empty stack trace, so the frame is printed only when one exists. The cause loop stops at null. Throwable refuses to be its own cause, so a loop in the chain is very unlikely. Both comments must change: the one on PrintingScreen says every event must carry an argument, which is no longer true, and the one on print should mention the extra lines. I also avoid naming the local shown, because Screen probably has a field of that name.

Some examples. An event raised with ("a", 2) prints "E: a" today and will print "E: [a, 2]". An event with no arguments fails today and will print "E: []". One with the single argument "x" still prints "E: x". A failing ReadPdf still prints its first line unchanged, then an "    at ..." line naming the throwing frame, and a "    caused by ..." line for each wrapped exception.

@@ -12,6 +12,7 @@
 
 import com.google.appinventor.components.runtime.Component;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -22,20 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
-     * Prints each event instead of keeping it in the events list; only the first argument is
-     * shown, so every event must carry at least one.
+     * Prints each event instead of keeping it in the events list. An event with one argument
+     * shows that argument alone; any other shows all of its arguments, so an event with none
+     * does not fail.
      */
     public static class PrintingScreen extends Screen {
         @Override
         public boolean dispatchEvent(Component component, String eventName, Object... args) {
-            System.out.println(eventName + ": " + args[0]);
+            Object text = args.length == 1 ? args[0] : Arrays.toString(args);
+            System.out.println(eventName + ": " + text);
             return true;
         }
     }
 
     /**
      * Catching every exception lets the run go on after a failing block, and a Callable also fits
-     * blocks that throw checked exceptions.
+     * blocks that throw checked exceptions. A failure also prints where it was thrown and each of
+     * its causes, so a wrapped error is not hidden behind the outer one.
      */
     private static void print(String block, Callable<Object> run) {
         try {
@@ -43,6 +47,13 @@
             System.out.println(block + ": " + (result == null ? "done" : result));
         } catch (Exception e) {
             System.out.println(block + ": " + e);
+            StackTraceElement[] trace = e.getStackTrace();
+            if (trace.length > 0) {
+                System.out.println("    at " + trace[0]);
+            }
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                System.out.println("    caused by " + cause);
+            }
         }
     }
 
